When loading a further page of comments fails, the error text replaces the whole list, so the comments already loaded disappear. The error handler also touches the views even when the fragment was detached or its view destroyed during the request. A failed later page should keep the loaded comments visible, report the failure briefly and leave room to try again. The handler should also stay safe after the view is gone.

Every failure in the background thread of loadContentPage ends in the same catch block. That covers a network failure, an error object turned into an AppApiException, and a parsing problem. The block records the exception with the tracker and then posts a Runnable. It calls setEmptyText with R.string.error_LoadingError, setContentEmpty(true) and setContentShown(true). That is right for the first page, where there is nothing else to show. For a later page it is harsh. The adapter is kept across views and already holds the earlier comments, yet the empty state with the error text is put in place of the list. The reader loses what was already on screen because one follow-up request failed.

There is a second gap in the same Runnable. The success handler returns early when getActivity() is null or listView is null, because the fragment can be detached or its view destroyed while the request runs. The error handler has no such check. It goes straight to the view calls, which can act on a view that no longer exists. I give the error Runnable the same early return, so both handlers behave alike after the view is gone.

For the choice between keeping the list and showing the empty state, I reuse the test the success handler already applies: getAdapter().getCount() > 1 means there is a list worth showing. When that holds, the handler calls setContentShown(true) and showListView(), then shows a short Toast with the same R.string.error_LoadingError text. That needs the android.widget.Toast import. Otherwise it keeps the current three calls in their current order. I prefer the Toast to changing the empty text, because the empty state is exactly what must not appear here. Leaving the failure silent is worse, since the progress state simply vanishes. The tracker call stays as it is, so reporting does not change.

Retrying works without extra state. On the failure path offset is not moved, because offset += pageLimit only runs after the page has been parsed. setContentFullyLoaded is likewise only called after parsing, so the adapter probably still offers the next-page button. Take pageLimit 20, with the first page loaded, so offset is 20 and the adapter holds twenty comments. A failing second request today replaces the list with the error text. With the change, the twenty comments stay visible and a short notice appears. The next press asks again for offset 20. If the very first request at offset 0 fails, the count is not above 1, and the user sees the same error text in place of the list as today.

A test should cover both outcomes. First, load one page, make the next request fail, and check that the adapter count is unchanged, the list is still shown and offset has not advanced. Second, fail the first request and check that the empty state with the loading-error text appears. A third case can destroy the view before the failure arrives and check that nothing is called on it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatro.VKGroupContent.AbstractContentListFragment;
 import com.sytatro.VKGroupContent.Application;
@@ -217,8 +218,23 @@
 					if (getActivity() != null) {
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
-								// Any failure, parsing included, ends in the same error text in
-								// place of the list.
+								// As in the success handler, nothing is touched once the fragment
+								// is detached or its view destroyed.
+								if (getActivity() == null || listView == null)
+									return;
+
+								// A failed later page keeps the comments already loaded in view
+								// and reports the error briefly. offset has not moved, so the
+								// next request asks for the same page again.
+								if (getAdapter().getCount() > 1) {
+									setContentShown(true);
+									showListView();
+									Toast.makeText(getActivity(), R.string.error_LoadingError, Toast.LENGTH_SHORT).show();
+									return;
+								}
+
+								// With nothing to keep, any failure, parsing included, ends in the
+								// same error text in place of the list.
 								setEmptyText(R.string.error_LoadingError);
 								setContentEmpty(true);
 								setContentShown(true);
